Loading questions for a long collect list, error list or id list can fail outright. Every id goes to the question query in one call, and SQLite versions before 3.32, which older Android devices ship, accept only 999 bound variables per statement. The users who have practised most are therefore the ones who can lose access to their review questions.

Loading should work for an id list of any length, and no question should appear twice because the list is long. Short and empty lists, and the null result, must behave as they do today.

Three loaders end in the same way: `loadQuestionsByIds`, `loadQuestions` and `loadQuestionsPage` each pass a complete id list to `getAllQuestionByIds` and map the returned rows with `QuestionMapper`. None of them looks at how long the list is. For the collect and error loaders the length is the number of rows the user has accumulated, so it grows with use and has no upper bound in this code.

The DAO method is probably a Room query with an `IN (:ids)` clause, which I infer from its name and its list argument. Room expands such a clause to one bound variable per id. SQLite before 3.32 allows 999 variables by default and throws "too many SQL variables" above that, while later versions allow 32766. I still have to check the query itself, but if it has this form, the call fails on older devices as soon as the list and the other bound arguments together pass 999.

Take a user with 1200 distinct ids in the error list. Today `loadQuestionsPage` hands all 1200 to a single query, which exceeds the limit on an older SQLite, so the user gets an exception instead of questions. With a ceiling of 900 ids per query, the same list becomes one query with 900 ids and one with 300, and the mapped questions are collected into one list. A user with 40 collected questions sees no difference: there is still one query, with the same 40 ids and the same second argument of 0.

I choose 900 rather than 999 because `qsubjectId` is also an argument of the query and probably takes at least one variable of its own. A margin of 99 covers that even if the query mentions it several times. Raising the ceiling for newer SQLite versions would mean checking the version at run time, and the only gain would be fewer queries for very long lists, so one fixed ceiling is enough.

The batching belongs in one private function that all three loaders call, because their query and mapping code is already identical apart from the arguments. Splitting the ids separately in each loader would give three loops that have to stay in step. Changing the DAO query to join on the collect and error tables would avoid the id list for two of the loaders, but `loadQuestions` receives arbitrary ids from its caller and would still have the problem. The function has to be `suspend`, since the DAO method may be a suspending one, and a plain `for` loop keeps that call directly in its body.

Splitting brings one new risk, which is duplicate ids. Inside a single `IN` clause a repeated id matches its row only once, but if the same id lands in two batches, the question comes back twice. I therefore apply `distinct()` before `chunked()` on the long path. Lists of up to 900 ids skip both steps and go to the DAO as they are. That also keeps the empty list unchanged: `chunked()` on an empty list gives no batches, so without the short path `loadQuestions` would return null without ever asking the DAO.

The null contract needs care as well. Today the result is null when the query returns null, and an empty list when it returns no rows. The shared function keeps this by creating the list only when a batch returns something other than null. For a long list the result is null only if every batch returns null. One effect is noticeable above 900 ids: rows arrive batch by batch, so any ordering the query applies holds within a batch and not across the whole result. I accept that, because on older devices such a list probably does not load at all.

Tests should use an in-memory database and cover 900, 901 and 1200 ids, checking that each stored question comes back exactly once. One more case should repeat an id at both ends of a list longer than 900, and another should pass an empty list to `loadQuestions`. The signatures of the three loaders stay the same, and `DefaultServiceFactory` still creates the repository without arguments, so callers need no adjustment.

@@ -16,6 +16,9 @@
 import com.zallerel.hdf.exam.entity.QuestionAnswerSheet
 import com.zallerel.module_public.arch.BaseVmModel
 import exam.data.repository.QuestionQueryDao
+
+// SQLite before 3.32 binds at most 999 variables per statement; this leaves room for the others.
+private const val MAX_IDS_PER_QUERY = 900
 
 class QuestionRepository : BaseVmModel() , QuestionQueryDao {
     override suspend fun loadQuestionsByIds(
@@ -40,31 +43,35 @@
         }
         // The second argument is fixed at 0 here, unlike loadQuestions, which passes its caller's
         // value.
-        val questionListEntityAll = RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getQuestionDao().getAllQuestionByIds(listInError,0)
-
-        // list stays null when the question query returns null, but becomes an empty list when the
-        // query returns no rows.
-        var list: ArrayList<Question>?=null
-        if(questionListEntityAll !=null) {
-            list=ArrayList<Question>()
-            questionListEntityAll.forEach{
-                list.add(QuestionMapper().toQuestion(it))
-            }
-        }
-        return list
+        return queryQuestionsInBatches(listInError,0)
     }
 
     override suspend fun loadQuestions(
         questionIds: List<Long>,
         qsubjectId: Int
     ): List<Question>? {
-        // There is no empty check on questionIds; the ids and qsubjectId go to the DAO as given.
-        val questionListEntityAll = RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getQuestionDao().getAllQuestionByIds(questionIds,qsubjectId)
+        // There is no empty check on questionIds; an empty list still goes to the DAO.
+        return queryQuestionsInBatches(questionIds,qsubjectId)
+    }
+
+    /**
+     * Loads and maps the questions with at most MAX_IDS_PER_QUERY ids per query. The result is null
+     * when every query returns null, and an empty list when the queries return no rows.
+     */
+    private suspend fun queryQuestionsInBatches(questionIds: List<Long>, qsubjectId: Int): List<Question>? {
+        val questionDao = RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getQuestionDao()
+        // An id repeated in two batches would return its question twice, hence distinct().
+        val batches = if (questionIds.size<=MAX_IDS_PER_QUERY) listOf(questionIds)
+            else questionIds.distinct().chunked(MAX_IDS_PER_QUERY)
         var list: ArrayList<Question>?=null
-        if(questionListEntityAll !=null) {
-            list=ArrayList<Question>()
-            questionListEntityAll.forEach{
-                list.add(QuestionMapper().toQuestion(it))
+        for (batch in batches) {
+            val questionEntities = questionDao.getAllQuestionByIds(batch,qsubjectId)
+            if(questionEntities !=null) {
+                val questions = list ?: ArrayList<Question>()
+                questionEntities.forEach{
+                    questions.add(QuestionMapper().toQuestion(it))
+                }
+                list = questions
             }
         }
         return list
@@ -93,16 +100,7 @@
         questionErrors.forEach {
             listInError.add(it.questionId)
         }
-        val questionListEntityAll = RoomAppDataBase.getDatabase(ExamApp.getApp()!!).getQuestionDao().getAllQuestionByIds(listInError,0)
-
-        var list: ArrayList<Question>?=null
-        if(questionListEntityAll !=null) {
-             list=ArrayList<Question>()
-             questionListEntityAll.forEach{
-                 list.add(QuestionMapper().toQuestion(it))
-             }
-        }
-        return list
+        return queryQuestionsInBatches(listInError,0)
     }
 
     override suspend fun findSheetByKey(subjectId: Long, userId: Long, menuId: Long): QuestionAnswerSheet? {
